The batch update of external-system connection settings stops at the first item the ability refuses. Earlier items are already updated, later ones are never tried, and the error carries only that item's description, so an operator cannot tell what was applied.

Every item should be tried in list order. If any are refused, one business error at the end should give the total, succeeded and failed counts, plus each refused item's position and reason, or its code when no description comes back. An item that cannot be turned into a request should fail the batch before anything is sent. Exceptions thrown by the ability call itself still end the batch immediately.

The present loop mixes two jobs. For each entry of getExtSystemUpdateList it fills the parameter and vertical list on a request, calls updateUniteParam, and throws a ZTBusinessException as soon as a code other than "0000" comes back. Each call is a separate update, and nothing in the loop undoes the earlier ones. A refusal in the middle therefore leaves the batch half applied, and the exception carries only getRespDesc of the refused item.

Take three items where the ability answers "0000", then "8888" with the description 参数不存在, and would answer "0000" for the third. Today two calls go out, the third item is never sent, and the caller receives just 参数不存在. Nothing in that text says that the first item is already changed, that the second is the culprit, or that the third was skipped. The only safe response is to re-read all the settings and compare them by hand.

With the new behaviour the same input produces three calls. The second refusal is noted, the third item is updated, and the exception reads 外部系统对接情况更新共3条，成功2条，失败1条。第2条：参数不存在. The caller knows that two settings are in place and which one to correct. If all three are accepted, the list of failures stays empty, no exception is thrown, and the method goes on to create its response object as it does now.

I consider two other shapes. One is to keep stopping at the first refusal and merely improve the message. That is smaller, but one bad entry would still block unrelated entries behind it, and a batch with several bad entries would need one round trip per mistake. The items are probably independent of each other, since each carries its own parameter and its own connectFlag, so going on is the more useful behaviour. The other shape is to return the failures in the response object, but that needs fields that I would have to add to a type outside this class, and a caller that relies on the exception would suddenly take a partial failure for success. Keeping ZTBusinessException means that a batch with any refusal still fails loudly.

There is a second way to end up half applied. The request for an item is composed immediately before it is sent, so a composition error surfaces only after the earlier items have gone out. With a list holding a valid item, a null entry and another valid item, the first item is updated, then BeanUtils.copyProperties rejects the null source with an IllegalArgumentException. I want composition to finish for the whole list before the first call. The same input then raises the same exception with zero updates sent, which is a clean failure that can be corrected and resubmitted.

Composing everything up front rules out the single reused abilityReqBO. If I kept one object and put it in a list three times, every entry would end up holding the third item's parameter and vertical list. So each item needs its own CfcUniteParamUpdateAbilityReqBO. I serialise reqBO to JSON once and parse that text once per item, which keeps the seeding of same-named top-level fields exactly as it is. The cost is one parse of the whole request per item; for a settings batch driven by an administrator that is probably negligible, next to one ability call per item.

For identification I use the position in the submitted list, counted from 1. The item type probably has a code or name that would read better, but the lines I am working with rely only on getConnectFlag, and I do not want to guess at a getter. The position is always available and is unambiguous even when two entries refer to the same system. It is also why the sending loop uses an index.

A refusal may come back without a description. Today that gives an exception with an empty or null message. In a combined message it would give a dangling position or the literal word null, so I fall back to the response code: a code of "8888" with no description becomes 第2条：返回码8888. StringUtils from the Spring utility package covers null and blank text alike, and the class already uses CollectionUtils from the same package.

I deliberately leave exceptions thrown by updateUniteParam alone. A returned code is a clear answer about one item, whereas a thrown exception may mean that the ability is unreachable, in which case trying every remaining item could cost one timeout each. Such an exception still ends the batch at once, and the counts are not reported in that case. The comment at the top of the class should say so, and it also has to stop claiming that one request object is reused and that the first non-success code stops the loop.

Callers will notice two things beyond the later items being sent. The exception text is different even for a batch of one refused item, because the counts and position now surround the description; anything that matches on the exact text has to be checked. Also, when two entries target the same setting and the first is refused, the second is now applied, which fits the list order in which they are sent.

A test with a mocked ability service should pin down the following. With answers "0000", "8888", "0000" it sees three calls in list order, each with its own request carrying its own connectFlag value, and the exact message above. With two refusals both positions appear in order, separated by ；. A missing description yields the code. A null entry in second place leads to no calls at all. A fully accepted batch throws nothing, and an exception from the second call propagates without a third call.

@@ -1,11 +1,12 @@
 /*
  * Serves a batch POST update of external-system connection settings. After checking that the list
  * is not empty, it sends one unite-parameter update per list item, each carrying the item's copied
- * properties and a single connectFlag vertical value. One ability request object, seeded from the
- * whole request by a JSON round trip, is reused for every item, with its parameter and vertical
- * list replaced before each call. Items are sent in list order, and the first non-success code
- * stops the loop with an exception, so the items before it have already been sent. On success it
- * returns an empty response object.
+ * properties and a single connectFlag vertical value. Each item gets its own ability request
+ * object, seeded from the whole request by a JSON round trip, and all of them are composed before
+ * the first is sent. Items are sent in list order, and a non-success code does not stop the loop:
+ * refused items are reported together in one exception at the end, while the accepted ones stay
+ * updated. An exception thrown by the ability call itself still ends the batch at once. When every
+ * item is accepted it returns an empty response object.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,7 @@
 
 /**
  * 批量更新外部系统对接情况服务
+ * 逐条更新，单条被拒绝不影响后续条目，全部处理后统一抛出失败明细
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamExtSystemUpdateBatchService")
@@ -49,10 +52,13 @@
         validParam(reqBO);
 
         // Converting the whole request through JSON copies any same-named top-level fields into
-        // the ability request; the per-item fields are set inside the loop.
-        CfcUniteParamUpdateAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CfcUniteParamUpdateAbilityReqBO.class);
+        // each ability request; the per-item fields are set inside the loop. Every request is
+        // composed before the first is sent, so an item that cannot be composed changes nothing.
+        String reqJson = JSON.toJSONString(reqBO);
+        List<CfcUniteParamUpdateAbilityReqBO> abilityReqBOS = new ArrayList<>();
 
         for (ExtSystemUpdateBO itemBO : reqBO.getExtSystemUpdateList()){
+            CfcUniteParamUpdateAbilityReqBO abilityReqBO = JSON.parseObject(reqJson, CfcUniteParamUpdateAbilityReqBO.class);
 
             CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
             // Bean copy moves the properties whose names and types match from the item into the
@@ -61,12 +67,21 @@
             abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
             abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(itemBO));
 
-            // One update is issued for each item rather than one for the whole batch, and "0000"
-            // is the only accepted code.
-            CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
+            abilityReqBOS.add(abilityReqBO);
+        }
+
+        // One update is issued for each item rather than one for the whole batch, and "0000" is
+        // the only accepted code. A refused item is noted and the items after it are still sent.
+        List<String> failDescs = new ArrayList<>();
+        for (int i = 0; i < abilityReqBOS.size(); i++){
+            CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBOS.get(i));
             if(!"0000".equals(abilityRspBO.getRespCode())){
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                failDescs.add(composeItemFailDesc(i + 1, abilityRspBO));
             }
+        }
+
+        if(!failDescs.isEmpty()){
+            throw new ZTBusinessException(composeBatchFailDesc(abilityReqBOS.size(), failDescs));
         }
 
         CfcCommonUniteParamExtSystemUpdateBatchRspBO rspBO =new CfcCommonUniteParamExtSystemUpdateBatchRspBO();
@@ -93,6 +108,27 @@
         return cfcUniteParamVerticalBO;
     }
 
+    /**
+     * Describes one refused item by its position in the submitted list, counted from 1. The
+     * response code stands in when the ability gives no description.
+     */
+    private String composeItemFailDesc(int position, CfcUniteParamUpdateAbilityRspBO abilityRspBO) {
+        String reason = abilityRspBO.getRespDesc();
+        if(!StringUtils.hasText(reason)){
+            reason = "返回码" + abilityRspBO.getRespCode();
+        }
+        return "第" + position + "条：" + reason;
+    }
+
+    /**
+     * Opens with the counts, since the accepted items stay updated, then lists the refused ones.
+     */
+    private String composeBatchFailDesc(int total, List<String> failDescs) {
+        int failed = failDescs.size();
+        return "外部系统对接情况更新共" + total + "条，成功" + (total - failed) + "条，失败" + failed + "条。"
+                + String.join("；", failDescs);
+    }
+
     public void validParam(CfcCommonUniteParamExtSystemUpdateBatchReqBO reqBO) {
         // A null or empty list is rejected before any update is sent.
         if(CollectionUtils.isEmpty(reqBO.getExtSystemUpdateList()) ){
